On the appointment form, the service type and content type rows only respond once their options have arrived. A tap before that does nothing, and if the single request at startup fails or returns no data, both rows stay dead until the user leaves the screen and loses everything typed. Tapping a row without options should show that loading is under way, fetch the options if nothing is fetching them already, and then open the list for the row that was tapped. If the options still cannot be had, the user should be told and be able to tap again.

The two type rows depend entirely on mentalityAppointConfigData. In onClickView each of them hides the keyboard, checks that this field is not null and opens its option list; there is no else branch. So when the field is null, a tap hides the keyboard and does nothing more. The user gets no list, no message and no sign that the row noticed the touch.

The field gets its value inside loadTypes, and only when the response carries data. onInit starts that request after the views are bound, and neither row handler starts another one. That makes the outcome of one request decisive for the life of the screen. A slow response makes the rows look broken for a while; a failed response, or one without data, leaves them broken for good.

This matters more than a missing convenience, because a form without a service type or a content type is probably refused when the user presses publish. The way out today is to leave and come back, which throws away the title, the text and the pictures. A brief loss of network when the screen opens should not cost that much.

The natural moment to recover is the tap itself, since that is when the options are wanted. I route both rows through one method, openTypePicker, which takes the row id. With the config present it opens the same list as today, from serviceTypes or contentTypes. With the config missing it remembers the row, shows the loading dialog and asks loadTypes for the options. When they arrive, the remembered row's list opens without a second tap.

I considered retrying automatically inside onFailureRequest. That would keep sending requests on a dead connection for a user who may still be typing the title, and it would need a limit and a delay that nothing here suggests. Showing a toast asking the user to wait would be smaller, but after a failed request there is nothing left to wait for. Tying the retry to the tap avoids both problems.

A tap can also come while the first request is still running. Sending a second one then would be wasteful, and two responses could each try to open a list. So loadTypes keeps a flag, mTypesLoading, and returns at once when a request is already out. The tap still records its row before calling loadTypes, so the running request serves it when it finishes. The flag has to drop on success and on failure alike, otherwise one failure would block every later attempt and I would have rebuilt the present fault in another shape.

Both callbacks therefore begin with endTypesRequest, which clears the flag, takes the remembered row and resets it to 0. It closes the loading dialog only if a row was waiting, so the quiet request at startup never closes a dialog it did not open. It returns the row so that the success path knows what to open. Keeping this in one place means the two callbacks cannot drift apart.

Take a user whose startup request fails and who then taps ll_type. Under the present lines the error toast appears once, mentalityAppointConfigData stays null, and that tap and every later one only hide the keyboard. Under the new lines the same tap sets mPendingTypeRow to R.id.ll_type, shows the loading dialog and sends a new request, because mTypesLoading went back to false on the failure. If the response has data, the dialog closes and the service type list opens.

Now take a tap on ll_advice_type while the startup request is still out. Today the tap is lost, and the user has to guess when to try again. With the change the row id is stored, loadTypes sees mTypesLoading as true and sends nothing, and the first response opens the content type list. If the loading dialog can be dismissed and the user then taps the other row, the later id replaces the earlier one, so one list opens and it is the one asked for last.

A response without data is the third case. Today it passes silently, because the success callback has only the one branch. I keep it silent when nobody is waiting, so a user who never touched the rows sees nothing new. When a row is waiting, closing the dialog with no explanation would be confusing, so a short toast says that loading failed and asks for another try. The failure callback already shows an error through Utils.showErrorToast, so it needs no extra text.

Opening a dialog from a network callback brings a risk that merely storing a field did not have: the activity may be on its way out. endTypesRequest returns 0 when isFinishing is true, so no list opens then. A rotation can destroy the activity without finishing it, so onDestroy also clears the remembered row. A late response to a destroyed screen then stores its data and does nothing visible, much as now.

Two things about code elsewhere still have to be checked. MyCallback has to report every outcome through either onSuccessRequest or onFailureRequest; if it swallows some server status, the flag and the dialog would both stay on. The publish flow probably relies on the same promise to close its own dialog. The option dialog should also tolerate being opened while the activity is in the background, which depends on how DialogService builds it.

For callers the surface is unchanged. The generated subclass still calls onInit, which keeps its name and signature, and still forwards clicks to onClickView with the view. The new fields and methods are private. Several comments say that the rows stay inert or do nothing without the config, and the opening description says the choices are fetched once; those statements become false, so I correct them along with the behaviour.

A test should pin down the sequences rather than the helpers. With a stubbed userBiz, a failed first request followed by a tap on ll_type should produce exactly one further request and then the service type list. A tap during the first request should produce no further request and still open the right list. A response without data should leave the row usable for another attempt, and with options already loaded a tap should open the list at once, with no request and no loading dialog. Destroying the activity while a row is waiting should open nothing.

@@ -5,7 +5,8 @@
  * tile, so the real images are always the entries before it. Pressing publish runs checkParams,
  * then uploads each pending picture in turn through uploadByOkhttp, each success starting the
  * next. Once every file is flagged as uploaded, publishAppointment sends the form with the
- * returned URLs. The type choices come from loadTypes, fetched once when the views are ready.
+ * returned URLs. The type choices come from loadTypes, requested when the views are ready and
+ * again when a type row is tapped while they are still missing.
  */
 package com.renrevia.app.folk.common.mentality.activity;
 
@@ -151,10 +152,20 @@
     private ArrayList<FrindListBean.ListBean> mFriends = new ArrayList<>();
     private int mAccessLimit;
     /**
-     * Filled by loadTypes; stays null until the config request returns data, and the type pickers
-     * do nothing while it is null.
+     * Filled by loadTypes; stays null until a config request returns data. Tapping a type row
+     * while it is null requests the config again.
      */
     private MentalityAppointConfigData mentalityAppointConfigData;
+    /**
+     * True while a config request is in flight, so that a tap on a type row waits for it instead
+     * of sending a second one.
+     */
+    private boolean mTypesLoading = false;
+    /**
+     * View id of the type row tapped while the config was missing; its picker opens as soon as the
+     * config arrives. 0 means that no row is waiting.
+     */
+    private int mPendingTypeRow = 0;
     /**
      * 预约类型
      */
@@ -281,7 +292,8 @@
         });
         //</editor-fold>
         updateStatus(mContentEdit.getText().toString());
-        // Fires the config request; the type pickers stay inert until it succeeds.
+        // Fires the config request early, so the type pickers can usually open at once; a tap on
+        // a type row asks again if this request fails.
         loadTypes();
 
     }
@@ -345,7 +357,44 @@
 
     @Override
     protected void onDestroy() {
+        // A config response that arrives after this point must not open a picker.
+        mPendingTypeRow = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Opens the picker that belongs to the tapped type row. Without the config the row is
+     * remembered and the options are requested; the picker then opens from the response.
+     *
+     * @param rowId R.id.ll_type or R.id.ll_advice_type
+     */
+    private void openTypePicker(int rowId) {
+        if (mentalityAppointConfigData == null) {
+            mPendingTypeRow = rowId;
+            showLoading("");
+            loadTypes();
+            return;
+        }
+        if (rowId == R.id.ll_type) {
+            toggleServiceTypeOptions(mentalityAppointConfigData.serviceTypes);
+        } else {
+            toggleContentTypeOptions(mentalityAppointConfigData.contentTypes);
+        }
+    }
+
+    /**
+     * Marks the config request as finished and closes the loading dialog if a row was waiting.
+     *
+     * @return the id of the waiting type row, or 0 if there is none or the activity is finishing
+     */
+    private int endTypesRequest() {
+        mTypesLoading = false;
+        int row = isFinishing() ? 0 : mPendingTypeRow;
+        mPendingTypeRow = 0;
+        if (row != 0) {
+            closeLoading();
+        }
+        return row;
     }
 
     @Click(resName = {
@@ -382,18 +431,10 @@
                     publishAppointment();
                 }
             }
-        }else if (i == R.id.ll_type) {
+        }else if (i == R.id.ll_type || i == R.id.ll_advice_type) {
             hideInputMethod();
-            // Ignored until loadTypes has stored the config, so a tap before the response arrives
-            // opens nothing.
-            if (mentalityAppointConfigData != null) {
-                toggleServiceTypeOptions(mentalityAppointConfigData.serviceTypes);
-            }
-        }else if (i == R.id.ll_advice_type) {
-            hideInputMethod();
-            if (mentalityAppointConfigData != null) {
-                toggleContentTypeOptions(mentalityAppointConfigData.contentTypes);
-            }
+            // Opens the list at once when the config is there, otherwise after it has loaded.
+            openTypePicker(i);
         }else if (i == R.id.ll_advice_time) {
             // Opens the date picker built in initTimePicker; its selection sets mEndTime.
             showTimePicker();
@@ -821,15 +862,26 @@
     }
 
     private void loadTypes() {
+        // A request already in flight also serves the row remembered in mPendingTypeRow.
+        if (mTypesLoading) {
+            return;
+        }
+        mTypesLoading = true;
         // Requests the service-type and content-type options for this session.
         Call<MentalityAppointmentConfigResult> tagsCall = userBiz.appointment_config(new SessionParam(myPrefs.sessionId().get()));
         tagsCall.enqueue(new MyCallback<MentalityAppointmentConfigResult>(this, tagsCall) {
             @Override
             public void onSuccessRequest(MentalityAppointmentConfigResult result) {
-                // The config is kept only when data is present; otherwise the type rows stay
-                // inert.
+                int row = endTypesRequest();
+                // The config is kept only when data is present; otherwise the next tap on a type
+                // row requests it again.
                 if (result.getData() != null) {
                     mentalityAppointConfigData = result.getData();
+                    if (row != 0) {
+                        openTypePicker(row);
+                    }
+                } else if (row != 0) {
+                    MyToastUtils.showToast("类型加载失败，请重试");
                 }
             }
 
@@ -840,6 +892,8 @@
 
             @Override
             public void onFailureRequest(Call<MentalityAppointmentConfigResult> call, Throwable t) {
+                // Forgets the waiting row; the user can tap it again to retry.
+                endTypesRequest();
                 Utils.showErrorToast(t);
             }
         });
